The gallery header and its tinted toolbar can end up unreadable or out of date. The toolbar starts white, but the page uses a dark toolbar style with a white title and a white more icon. Until the cover colour arrives, and for good when the cover fails to load or gives no colour, both are hard to see. A pale cover can also give a tint too light for white text. After the owner edits a gallery, only the title changes; the cover, its tint, the count and the date stay as they were. The header should always match the current gallery and stay legible.

Today initView paints the toolbar `Color.WHITE` straight after `initToolbar`. The only thing that changes that colour later is the palette callback. When `onColorExtracted` gets a non-null hex string and the activity is not finishing, it parses the string and sets that colour on both the RecyclerView and the toolbar. In every other case the colours are left alone: a null colour, a failed extraction (`onColorFailed`), and a cover that fails in Glide's `onLoadFailed`. In all three the code only hides the loading pager.

The toolbar uses the dark style, so its title and icons are probably drawn in white. That makes the white starting colour a poor fallback. It is on screen from creation until the cover comes back. If the cover never yields a colour, the white bar stays for as long as the page is open, with a white title and a white more icon on top of it.

A second readability gap sits in the successful path. Palette's MUTED target can come back quite light. Take a muted colour of "C8D0D8". Today it becomes `#C8D0D8` and is painted unchanged. Its largest channel is 0xD8, 216 out of 255, so its HSV value is about 0.85. White text on that is barely visible.

A third gap is the cover tint going stale. `bindHeader` runs again after a pull-to-refresh at offset 0, and it reloads the cover each time. If the new load fails, the old tint stays, because the failure path never touches the colours. The edit path makes this worse. The submit listener swaps in the edited `galleryInfo`, broadcasts it, calls `updateToolbarTitle` and then sets only `galleryTitleTv`. Its own comment admits that the cover, author and date views keep their earlier values. If the owner picks a new cover, the header still shows the old picture in the old tint.

The fix has three parts. First, I add a dark default, `DEFAULT_TOOLBAR_COLOR`, and use it in initView in place of `Color.WHITE`. Second, I keep whatever background the list has from its layout right after `initToolbar`, in a `Drawable` field. This needs the `android.graphics.drawable.Drawable` import. Third, I add `resetCoverTint`, which puts the toolbar back to the default colour and the list back to that saved background. The three no-colour paths call it: a null colour, `onColorFailed`, and Glide's `onLoadFailed`. With this, a failed or colourless cover always leaves the bar dark and readable, and a tint from an earlier cover cannot outlive it.

I restore the list's own layout background rather than painting it with the toolbar default. The layout is a dark-theme one and probably already has a suitable background, and I would rather not invent a new list colour. `setBackground(null)` is also harmless if the layout sets none. Like the extraction path, `resetCoverTint` does nothing once the activity is finishing, so a late Glide or palette callback does not touch a closing page.

For the light-tint case, I cap the brightness instead of switching the title and icon to dark. The page commits to a dark toolbar style, and flipping text colour per cover would mean changing the style and the menu icon at runtime. That is far more machinery than this needs. `limitTintBrightness` turns the parsed colour into HSV with `Color.colorToHSV`. If the value is above `MAX_TINT_BRIGHTNESS` (0.55), it lowers the value to that cap and rebuilds the colour with `Color.HSVToColor`, keeping the original alpha. Hue and saturation stay the same, so the bar still clearly comes from the cover, just darker.

With "C8D0D8", the value drops from about 0.85 to 0.55, giving a darker blue-grey. With the "5A6B7C" from the callback's comment, the largest channel is 0x7C, 124/255, or about 0.49. That is already under the cap, so `#5A6B7C` is painted exactly as before. Covers that were already dark enough look the same as today.

For the edit, the submit listener now calls `bindHeader` instead of setting only the title. `bindHeader` already draws everything from `galleryInfo`: the cover with a new palette pass, the title, the portrait, the name, and the date-and-count line. Once the listener has replaced `galleryInfo`, one call brings the whole header in line. A changed cover also brings a new tint, or the default colours if it fails. `updateToolbarTitle` still runs first, so the toolbar title follows the edit as it did. The broadcast is sent before any of this, and its intent content is the same as today.

One side effect: `bindHeader` hides the loading pager when the cover resolves. After an edit the pager is most likely already hidden, so that call should do nothing, but that is worth checking. The edited info comes from the dialog, which was opened with the current `galleryInfo`. It is probably an edited copy that still carries the author and date fields. If the dialog returned a stripped object, the header would show blanks for those fields, so this also needs checking. The empty-title fallback stays where it is, on the first-page response; the edit path sets no fallback title today and will not start to.

The comments need to match. The `bindHeader` doc now says that a failed load restores the default colours and that the method runs again after an edit. The palette callback doc now mentions the darkening and the fallback. The edit listener comment no longer claims the other header views keep their old values. The pager handling is unchanged: it is still hidden on every path, including when the activity is finishing.

A test should check the following. A null colour, a failed extraction and a failed cover load each leave the toolbar at the default colour and the list with its original background. A light hex such as "C8D0D8" gives a colour whose HSV value is 0.55 with the same hue. "5A6B7C" passes through unchanged. After a successful tint, a later failed load resets it. Submitting an edit with a different cover reloads the header image and changes the tint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +121,21 @@
     private TextView galleryTitleTv;
     private ImageView authorPortrait;
     private TextView authorNameTv, createTimeTv;
+    /**
+     * The list background from the layout, kept so the list can go back to it when a cover gives
+     * no tint.
+     */
+    private Drawable defaultListBackground;
+    /**
+     * Toolbar color used until the cover's tint is known, and kept when no tint can be taken from
+     * the cover. It is dark so the white title and more icon stay readable.
+     */
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.parseColor("#2B2B2B");
+    /**
+     * Highest HSV value a cover tint may keep. Lighter muted colors are darkened to this so white
+     * toolbar content still stands out against them.
+     */
+    private static final float MAX_TINT_BRIGHTNESS = 0.55f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +152,10 @@
         // Decided once at start. It fixes which options the more menu offers.
         this.isOwner = App.getInstance().getServiceManager().getUserId().equals(targetUserId);
         initToolbar(R.id.toolbar);
-        mToolbar.setBackgroundColor(Color.WHITE);
+        // Starts dark rather than white, because the dark toolbar style draws a white title and
+        // more icon that would vanish on a white bar until the cover tint arrives.
+        mToolbar.setBackgroundColor(DEFAULT_TOOLBAR_COLOR);
+        defaultListBackground = mRecyclerView.getBackground();
         // The same gap unit is given to the side padding, the divider decoration and the adapter,
         // so the gaps between columns match the gaps at the edges.
         int padding = getResources().getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit);
@@ -221,8 +240,10 @@
     /**
      * Draws the header from galleryInfo and does nothing while it is null. The cover is loaded as
      * a bitmap, center-cropped and given rounded corners. A loaded cover is passed to a palette
-     * extraction whose callback hides the loading pager, and a failed load hides it directly.
-     * Either way the loading pager stays up until the cover has a result.
+     * extraction whose callback tints the list and toolbar and hides the loading pager. A failed
+     * load puts the default colors back and hides the pager directly, so a tint left from an
+     * earlier cover does not stay. Either way the loading pager stays up until the cover has a
+     * result. It is called again after an edit, so every header view follows the edited gallery.
      */
     private void bindHeader() {
         if (galleryInfo != null) {
@@ -237,6 +258,7 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    resetCoverTint();
                     hideLoadingPager();
                     return false;
                 }
@@ -256,16 +278,19 @@
     }
 
     /**
-     * Receives the cover's muted color as hex digits without '#'. "5A6B7C" becomes "#5A6B7C" and
-     * paints both the list and the toolbar. The pager is hidden even when the color is null or the
-     * activity is finishing.
+     * Receives the cover's muted color as hex digits without '#'. "5A6B7C" becomes "#5A6B7C",
+     * is darkened if needed so white toolbar content stays readable, and paints both the list and
+     * the toolbar. A null color or a failed extraction puts the default colors back. The pager is
+     * hidden in every case, even when the activity is finishing.
      */
     private BitmapUtils.MainColorCallback paletteCallback = new BitmapUtils.MainColorCallback() {
         @Override
         public void onColorExtracted(String color) {
-            if (!isFinishing() && color != null) {
+            if (color == null) {
+                resetCoverTint();
+            } else if (!isFinishing()) {
                 // set background
-                int opaqueColor = Color.parseColor("#" + color);
+                int opaqueColor = limitTintBrightness(Color.parseColor("#" + color));
                 mRecyclerView.setBackgroundColor(opaqueColor);
                 mToolbar.setBackgroundColor(opaqueColor);
             }
@@ -274,9 +299,35 @@
 
         @Override
         public void onColorFailed() {
+            resetCoverTint();
             hideLoadingPager();
         }
     };
+
+    /**
+     * Puts the toolbar back to DEFAULT_TOOLBAR_COLOR and the list back to its layout background,
+     * for covers that give no tint. Does nothing once the activity is finishing.
+     */
+    private void resetCoverTint() {
+        if (!isFinishing()) {
+            mToolbar.setBackgroundColor(DEFAULT_TOOLBAR_COLOR);
+            mRecyclerView.setBackground(defaultListBackground);
+        }
+    }
+
+    /**
+     * Caps the brightness of a tint so the white toolbar title and icon stay readable on it. A
+     * pale muted color such as #C8D0D8 (value about 0.85) is brought down to MAX_TINT_BRIGHTNESS,
+     * keeping its hue and saturation. A color already darker than that is returned unchanged.
+     */
+    private static int limitTintBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > MAX_TINT_BRIGHTNESS) {
+            hsv[2] = MAX_TINT_BRIGHTNESS;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 
     /**
      * Fetches one page for the current mOffset and mCursor, using LIMIT_CNT items and order type
@@ -499,15 +550,16 @@
                 if (galleryInfo != null) {
                     CreateWorksGalleryDialogFragment fragment = CreateWorksGalleryDialogFragment.newInstance(galleryInfo);
                     // On submit, the edited info replaces galleryInfo and is broadcast to other
-                    // screens. Only the toolbar title and the header title are refreshed; the
-                    // cover, author and date views keep their earlier values.
+                    // screens. The toolbar title is refreshed and the whole header is drawn
+                    // again, so a changed cover also brings a new tint, and the author and date
+                    // views show what the edited info holds.
                     fragment.setSubmitListener(info -> {
                         galleryInfo = info;
                         Intent intent = new Intent("com.quarovo.student.WORKS_GALLERY_EDIT");
                         intent.putExtra("gallery_info", galleryInfo);
                         BroadcastHelper.getInstance(mContext).sendLocalIntent(intent);
                         updateToolbarTitle();
-                        galleryTitleTv.setText(info.title);
+                        bindHeader();
                     });
                     fragment.show(getSupportFragmentManager(), TAG);
                 }
